Reading a saved store choice fails hard when the preferences file holds a value of the wrong type under that key. The property then throws a ClassCastException that does not say which key is at fault, although a missing key simply gives the default. A store choice that cannot be read should count as one that was never made: the property should return its usual default (0, an empty string or false) and leave a warning in the log that names the key. Reads of valid or absent values, writes and the stored data must stay as they are.

Each property in StoreManagerStorage reads directly from SharedPreferences with getInt, getString or getBoolean and passes a default. That default covers only one kind of failure, the absent key. When the key exists but its value has another type, SharedPreferences does not use the default. It throws a ClassCastException, and none of the getters catches it. The file comment promises a fallback only for an absent key, so the code matches its description, but the description leaves out the worse case.

The consequence is out of proportion to the data. These values are remembered choices, and the class already has a sensible answer for having no choice. BaseFragment injects this class, so an unreadable entry can surface as an exception in UI code. The entry is persistent, so the same read fails again after a restart, until something overwrites or removes the key. The exception message speaks of one type that cannot be cast to another and does not mention the key. With four Int properties reading from the same file, that makes the cause slow to find.

Take STORE_RECENTLY_VISITED, which is "store_recently_visited_store", and suppose the file holds the string "1234" under it. Today recentlyVisitedStore calls getInt, which throws a ClassCastException, and the caller gets no value. With the new getter the same read returns 0 and logs a warning with the text: Stored value of "store_recently_visited_store" has an unexpected type, using the default. If the entry is the Int 1234, both versions return 1234, and if the key is absent, both return 0 and nothing is logged.

The flags behave in the same way. If IS_A_DEPOT_STORE holds the Int 1, isDepot throws today and returns false afterwards. I do not try to interpret the 1 as true, nor to parse "1234" into a number in the first example. A conversion would be a guess about what some other writer meant, and a wrong guess would select a store that the user did not choose. The default is the value that callers already have to deal with when nothing is saved.

I put the handling in one private function, readOrDefault, which takes the key, the default and the read operation. The alternative is a try/catch in each of the seven getters, but that repeats the same message seven times and makes it easy to forget one. The Int and Boolean getters can pass preferences::getInt and preferences::getBoolean directly, because those match the expected function type. The string getter needs a small lambda, because getString has a nullable return type and the property returns a non-null String, so the existing !! stays there. I catch only ClassCastException, since that is the failure SharedPreferences documents for a type mismatch, and any other exception should still reach the caller.

Returning the default silently would hide the problem, so the fallback has to leave a trace. I use android.util.Log at warning level with the exception attached and the key in the message. The message does not contain the stored value, because the key is enough to locate the entry and depotStoreId refers to an address. The warning repeats on every read of a bad entry, which I accept, because the situation should be rare and suppressing repeats would need extra state in the class.

I also considered removing the bad entry inside the getter, which would end the repeated warnings. I decide against it, because a read would then modify the file and destroy the only evidence of what was stored. The entry also does not block recovery. Each setter puts a value of the right type under the same key, which replaces the old one, and remove works regardless of the type. The setters and the clearing code therefore need no change, and no key or stored format changes.

One edge case is a partly readable depot selection. If STORE_DEPOT is unreadable while IS_A_DEPOT_STORE is true, depotStore gives 0 and isDepot gives true. The present getters already give that combination when STORE_DEPOT is absent, so it is not a new state, but it still has to be checked that StoreManager treats 0 as no store in that case. The names and types of the properties stay the same, so callers compile unchanged. Two comments do need mending: the file comment about the fallback, and the one on isDepot, which says that the type is inferred from getBoolean.

A test should write a value of the wrong type under each of the seven keys and check that the matching property returns its default without throwing. It should also check that the stored entry is still there after the read, that using the setter afterwards makes the property return the new value, and that valid and absent values read as before. Because the fallback calls Log, these tests need an environment where that call works, such as an instrumented test or a local setup that supplies Android's classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's store choices in a private SharedPreferences file: store numbers, a depot
  * address id, and flags for depot status and confirmed selection. Each property reads its own key
- * and falls back to 0, an empty string or false when the key is absent. Each setter writes
+ * and falls back to 0, an empty string or false when the key is absent or holds a value of another
+ * type; the second case is also logged as a warning that names the key. Each setter writes
  * asynchronously with apply. clearStoreSelection calls clearDepotStore first and then removes the
  * remaining store keys, so afterwards every property reads its default again.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+
+private const val LOG_TAG = "StoreManagerStorage"
 
 private const val PREFERENCES_NAME = "Store_Manager_Storage"
 private const val STORE_RECENTLY_VISITED = "store_recently_visited_store"
@@ -28,38 +32,40 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0)
 
     var contractedStore: Int
-        get() = preferences.getInt(WHITELABEL_STORE, 0)
+        get() = readOrDefault(WHITELABEL_STORE, 0, preferences::getInt)
         set(storeNumber) = preferences.edit().putInt(WHITELABEL_STORE, storeNumber).apply()
 
     /**
      * The addressId of the last depot store.
      */
     var depotStoreId: String
-        get() = preferences.getString(STORE_DEPOT_ID, "")!!
+        get() = readOrDefault(STORE_DEPOT_ID, "") { key, default ->
+            preferences.getString(key, default)!!
+        }
         set(addressId) = preferences.edit().putString(STORE_DEPOT_ID, addressId).apply()
 
     var depotStore: Int
-        get() = preferences.getInt(STORE_DEPOT, 0)
+        get() = readOrDefault(STORE_DEPOT, 0, preferences::getInt)
         set(storeNumber) = preferences.edit().putInt(STORE_DEPOT, storeNumber).apply()
 
     var recentlyVisitedStore: Int
-        get() = preferences.getInt(STORE_RECENTLY_VISITED, 0)
+        get() = readOrDefault(STORE_RECENTLY_VISITED, 0, preferences::getInt)
         set(storeNumber) = preferences.edit().putInt(STORE_RECENTLY_VISITED, storeNumber).apply()
 
     var selectedStore: Int
-        get() = preferences.getInt(SELECTED_STORE, 0)
+        get() = readOrDefault(SELECTED_STORE, 0, preferences::getInt)
         set(storeNumber) = preferences.edit().putInt(SELECTED_STORE, storeNumber).apply()
 
     /**
-     * The type is inferred as Boolean from getBoolean, and the value is false until it is first
-     * set.
+     * The type is inferred as Boolean from the default and getBoolean. The value is false until it
+     * is first set, and also while the stored value is not a Boolean.
      */
     var isDepot
-        get() = preferences.getBoolean(IS_A_DEPOT_STORE, false)
+        get() = readOrDefault(IS_A_DEPOT_STORE, false, preferences::getBoolean)
         set(value) = preferences.edit().putBoolean(IS_A_DEPOT_STORE, value).apply()
 
     var isSelectionConfirmed
-        get() = preferences.getBoolean(SELECTION_CONFIRMED, false)
+        get() = readOrDefault(SELECTION_CONFIRMED, false, preferences::getBoolean)
         set(storeNumber) = preferences.edit().putBoolean(SELECTION_CONFIRMED, storeNumber).apply()
 
     fun clearStoreSelection() {
@@ -83,5 +89,20 @@
         preferences.edit().remove(IS_A_DEPOT_STORE).apply()
     }
 
+    /**
+     * Reads [key] with [read] and returns [default] when the key is absent or when its stored value
+     * has another type, for which SharedPreferences throws a ClassCastException. The warning names
+     * the key because the exception does not.
+     *
+     * The stored value is left in place; the next write to the key replaces it, whatever its type.
+     */
+    private fun <T> readOrDefault(key: String, default: T, read: (String, T) -> T): T =
+        try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "Stored value of \"$key\" has an unexpected type, using the default", e)
+            default
+        }
+
     private companion object
 }
